When a logged-out user taps to set the home or company address on the choose-place screen, a login starts. After it succeeds, nothing visible follows: the screen refreshes the user info and waits, so the user has to tap the same entry again. That reads as if the first tap was lost. After a successful login, the screen should carry on to the address setting the user asked for, home or company, whichever was tapped last. A failed login should open nothing, then or later. Users who are already logged in should notice no difference.

The click handler treats the two address entries alike. If the user is logged in, it calls presenter.onSetHomeClick() or presenter.onSetCompanyClick(). If not, it calls requestLoginState(), which takes no argument. The information about which entry was tapped is therefore dropped at that call. By the time onLoginSuccess runs, it has only the fragment and the user, so it can reload user info and track the login, but it has no way to know what the user wanted. The comment above the click handling even says that the user must tap again.

The missing piece is a small memory of the intent. The file already has two distinct integers that stand for home and company, REQUEST_CODE_HOME and REQUEST_CODE_COMPANY, with the values 1001 and 1002. Reusing them avoids a second set of constants with the same meaning. I add a neutral value, 0, which equals neither of them, to mean that nothing is waiting.

I could capture the code in the login lambda instead of keeping a field. That is shorter, but each login attempt would then own its own intent. If a user taps home and then company before either login stream has delivered a result, two subscriptions may be alive, and both could open a picker after a single login. With one field the last tap wins, and whoever consumes it first clears it, so at most one picker opens. The field is touched from click handling and the login callbacks; I expect those callbacks to arrive on the main thread, since the present handlers are already written as though they do.

Take a logged-out tap on setHomeView. Today requestLoginState() runs, and on success the handler calls loadUserInfo() and trackLogin, and that is all. With the change the field holds 1001 during the login, and on success the same two calls are followed by presenter.onSetHomeClick(), with the field back at 0. Now take home followed by company with both streams still open. The field goes from 1001 to 1002, the first success calls onSetCompanyClick(), and a second success finds 0 and opens nothing. Today neither success opens anything.

Opening the picker goes through one helper that both the direct path and the login path use. It clears the field before calling the presenter, which matters for a less obvious case: a user abandons the login without any error being delivered, becomes logged in some other way, and then taps company directly. The old home request is dropped at that tap and cannot surface later. On the error path the field is reset as well, so a failed attempt leaves nothing behind that a later success could pick up.

The order inside the success handler is deliberate. User info is reloaded first and the login is tracked second, exactly as now, and only then does the picker open. What I would still check is whether the presenter's set-home and set-company handling needs the reloaded user info to have arrived, since that load is probably asynchronous. A direct tap only requires the login state, so I expect the resumed call to be fine under the same condition.

The login stream is bound to the fragment's DESTROY event, and the pending value lives only in the instance. If the fragment is destroyed during login, nothing resumes and the user taps again, which is today's behaviour. I do not save the value across recreation, because the subscription that would act on it is gone too. SearchLocationActivity builds the fragment through newInstance, and nothing about that call needs to change.

A test with a fake presenter should pin down four things: a logged-out home tap followed by success calls onSetHomeClick() once, the same for company, home then company followed by two successes gives a single company call, and an error followed by a stray success gives no call at all. A logged-in tap should still reach the presenter immediately. The comments that describe the second tap and the handling of login results have to be brought in line as well.

@@ -54,6 +54,17 @@
      */
     private static final int REQUEST_CODE_HOME = 1001;
     private static final int REQUEST_CODE_COMPANY = 1002;
+
+    /**
+     * Must differ from both request codes above.
+     */
+    private static final int NO_PENDING_REQUEST = 0;
+
+    /**
+     * The request code of the address the user tapped before being sent to login, or
+     * NO_PENDING_REQUEST. A later tap replaces an earlier one.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     private TextView homeAddressView;
     private View homeAddressArrow;
@@ -223,20 +234,20 @@
         super.onClick(v);
 
         // When logged in, the click goes straight to the presenter. Otherwise a login starts, and
-        // success only reloads user info, so the user must tap again to set the address.
+        // its success continues with the address that was tapped last.
         if (v == setHomeView) {
             if (isLoggedIn()) {
-                presenter.onSetHomeClick();
+                openAddressPicker(REQUEST_CODE_HOME);
             } else {
-                requestLoginState();
+                requestLoginState(REQUEST_CODE_HOME);
             }
 
             Analytics.trackClick(this, "");
         } else if (v == setCompanyView) {
             if (isLoggedIn()) {
-                presenter.onSetCompanyClick();
+                openAddressPicker(REQUEST_CODE_COMPANY);
             } else {
-                requestLoginState();
+                requestLoginState(REQUEST_CODE_COMPANY);
             }
 
             Analytics.trackClick(this, "");
@@ -251,7 +262,8 @@
      * The login stream is bound to FragmentEvent.DESTROY, so neither result handler runs after the
      * fragment is destroyed. The handlers are static and receive the fragment explicitly.
      */
-    private void requestLoginState() {
+    private void requestLoginState(int requestCode) {
+        pendingRequestCode = requestCode;
         StatisticsTracker.trackLoginRequest(this, 3);
         LoginManager.login(getActivity()).compose(bindUntilEvent(FragmentEvent.DESTROY))
             .subscribe(user -> onLoginSuccess(this, user), throwable -> onLoginError(this, throwable));
@@ -431,18 +443,34 @@
     }
 
     /**
+     * Clears the pending request first, so a request is never carried out twice and a direct tap
+     * drops one left over from an abandoned login. NO_PENDING_REQUEST opens nothing.
+     */
+    private void openAddressPicker(int requestCode) {
+        pendingRequestCode = NO_PENDING_REQUEST;
+        if (requestCode == REQUEST_CODE_HOME) {
+            presenter.onSetHomeClick();
+        } else if (requestCode == REQUEST_CODE_COMPANY) {
+            presenter.onSetCompanyClick();
+        }
+    }
+
+    /**
      * After a successful login, user info is reloaded so the presenter can refresh the logged-in
-     * state, and the login is tracked.
+     * state, the login is tracked, and the address setting that led to the login is opened.
      */
     private static void onLoginSuccess(ChoosePoiFragment fragment, User user) {
         fragment.presenter.loadUserInfo();
         StatisticsTracker.trackLogin(fragment);
-    }
-
-    /**
-     * A failed login is only tracked. The user stays on the screen and can try again.
+        fragment.openAddressPicker(fragment.pendingRequestCode);
+    }
+
+    /**
+     * A failed login is tracked and its pending request is dropped. The user stays on the screen
+     * and can try again.
      */
     private static void onLoginError(ChoosePoiFragment fragment, Throwable t) {
+        fragment.pendingRequestCode = NO_PENDING_REQUEST;
         StatisticsTracker.trackLoginError(fragment);
     }
 }
